When the viewer flings through the video list faster than the server answers, replies are applied to whatever entry is on screen when they arrive. A late detail reply for an entry the viewer has already left takes over the screen and overwrites the wrong placeholder. Repeated flings past the end send the same page request again, which appends the page twice and skips entries. While the next entry loads, like, share and comment still act on the previous video. Each reply should land on the entry it belongs to. It should change playback only if the viewer is still waiting on it. Only one page request should be outstanding at a time, and the buttons should stay inactive until the entry on screen has loaded.

Today every reply is applied to whatever entry is on screen when it arrives. For a detail reply, the 1131 case assigns the payload to currentItem, calls showVideo and then does items.set(currentIndex, currentItem). The comment there admits the weak point: it assumes currentIndex has not moved since the request was made. In list mode nothing enforces that. playNext and playPrevious change currentIndex on every vertical fling and send requestIntUpdate for any entry whose addTime is not positive. Several detail requests can therefore be in flight at once, and each reply lands on the newest index.

Here is a concrete case. Take placeholders with ids 11, 12 and 13 at indices 0 to 2. The viewer flings from 0 to 1, which requests 12, and at once to 2, which requests 13. If 12's reply arrives first, the viewer briefly sees video 12 while sitting on index 2, slot 2 is overwritten with item 12, and slot 1 stays a placeholder. If the replies arrive in the other order, slot 2 ends up holding item 12, the screen plays 12, and the index handed back in onBackPressed points at the wrong video. The view is also recorded for whichever item arrived, not the one watched.

The page path has the same problem. In playNext, running past the end calls sendRewardClaim with the last item's id as the cursor, and there is no record that a request is outstanding. Take 5 items at index 4 and two fast flings down. Both flings go out of range and both send a page request with the same cursor, items[4].id, because nothing has been appended yet. Each 1163 reply appends its page and calls playNext. The first reply appends entries 5 to 14 and plays index 5. The second appends the same ten entries again as 15 to 24 and moves on to index 6. The viewer skips a video and the list holds duplicates. There is also a quieter case. If the viewer flings back to index 3 while the page loads, the reply's playNext moves to 4, which is the video just left, instead of doing nothing.

The third problem is what the overlay acts on. When playNext or playPrevious reaches an unloaded entry, they show the spinner and the cover but leave currentItem unchanged. Until the reply comes, the like touch handler, setIvShare, setIvComment, gotoTopicDetail, setLlInfo and the report menu item all act on the previous video. A like tapped during loading even flips liked and likeCount on an item that is no longer on screen.

I want each reply matched to the entry it was requested for, and I want it to take over the screen only if that entry is the one on screen. For details, the reply carries feedItem.id, and the request was made with that entry's id, so the id is the natural key. The request probably echoes the id it was given. A test should pin that down, because a reply with a different id is now dropped rather than shown. I look for an entry that is still unloaded (addTime not positive) with that id. I try currentIndex first, then the index most recently requested, then the whole list, so duplicate ids in the list still resolve to the sensible slot. If one is found, the reply is stored there. Only if that index equals currentIndex does it become currentItem, go through showVideo and get recorded with MarkRecorder. A reply for an entry the viewer has left is kept, so returning to it plays without another request. A reply whose slot is already loaded is dropped, so a duplicate reply cannot overwrite an item whose like state was toggled locally in the meantime.

I considered tagging each request with its index and trusting that index. But the handler receives only msg.what and msg.obj, and RemoteRequests is shared code, so threading an index through it would change an interface other screens probably use. Matching by id needs nothing from the request side.

To avoid sending the same detail request twice while flinging back and forth, I remember the last requested index in one field. The shared helper that puts an entry on screen skips the request when the entry it reaches is already that index. One field is enough: moving i to j to i does send i again, and the second reply is simply dropped because the slot is loaded by then. The 1132 failure text does not say which request failed, so the field is reset to -1 there. That lets the failed entry be requested again on return, at worst at the cost of a harmless duplicate.

playNext and playPrevious already share the same in-range body, so I move it into one helper. The helper shows the cover, plays a loaded entry directly, and for an unloaded entry clears currentItem, shows the spinner and requests the detail. Clearing currentItem makes the existing null checks in every button handler do the right thing: setIvComment is documented to do nothing until a detail reply fills currentItem, and the like touch listener returns early on null. Because touches on the like icon are consumed by its own listener, a fling cannot happen in the middle of a press, so the spring cannot be left pressed by this.

For pages, one flag marks a request as outstanding and a second field remembers currentIndex when the request went out. A small helper sends sendRewardClaim with the same cursor expression as before, but only when no request is outstanding. Both playNext and onCreate's empty-list start use it. onCreate sets currentIndex to -1 before calling it, so the remembered index is -1 there and the first reply's playNext still lands on index 0. The 1163 reply clears the flag even when msg.obj is null, appends exactly as before and keeps the noMoreData rules. It calls playNext only when currentIndex still equals the remembered index. The 1164 failure clears the flag so the next fling past the end can try again.

Back to the example of 5 items at index 4 with two fast flings: now only the first fling sends a request, the second finds it outstanding, the single reply appends entries 5 to 14 and playNext plays index 5. If the viewer had flung back to 3 meanwhile, the entries are appended and nothing moves; the next fling from 4 plays 5. In the three-placeholder example, 12's reply is stored at index 1 and not shown, 13's reply plays at index 2, and flinging back to 1 plays 12 with no request.

Some edge cases. While a page loads from the empty start, playNext goes out of range, steps back to -1 and sends nothing. playPrevious steps to -2, restores -1 and shows its toast, as before. The page counter still increments and decrements in playNext exactly as now. onCreate's initial detail request also records its index, so the first reply is found at currentIndex and shown, and with the guide up showVideo still only stores the URL. A null feedItem in a detail reply used to reach items.set and then a null currentItem in MarkRecorder; now it is ignored. The view record now fires only for replies that actually go on screen. Stale replies no longer count as views, which I think is the intent of the record.

Comments need mending where they become false. The 1131 comment about the assumption on currentIndex goes. The playNext javadoc now says the reply plays index 5 only if the viewer is still on index 4. The 1163 comment says playNext runs only under that same condition.

A test should fling twice past the end before answering and assert one page request, ten appended entries and index 5 on screen. It should deliver detail replies out of order and assert each slot holds its own id and the screen shows the current one. It should confirm a like tap while an entry loads changes nothing. It should deliver a duplicate detail reply after a local like and assert the like survives.

@@ -150,6 +150,21 @@
      * Last proxied URL from showVideo, kept so that dismissing the guide can start the same video.
      */
     private String videoUrl;
+    /**
+     * Index whose detail was requested last, or -1 when none is awaited. It keeps a fling back and
+     * forth from sending the same detail request again while the first is still in flight.
+     */
+    private int pendingDetailIndex = -1;
+    /**
+     * Set while a list page request is outstanding, so further flings past the end do not send
+     * the same request again and append the same page twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Index on screen when the outstanding list page was requested. The reply only advances
+     * playback if the viewer is still there.
+     */
+    private int pageRequestIndex = -1;
     private DialogHelper.MenuItem reportItem;
     private DialogHelper.MenuItem cancelItem;
 
@@ -373,25 +388,53 @@
     }
 
     /**
-     * Advances one entry. A loaded entry plays at once, and an unloaded one shows the spinner
-     * while it is fetched. Past the end, the index steps back and the next list page is requested
-     * unless noMoreData is set. For example, with 5 items at index 4, the index becomes 5, which
-     * is out of range, so it returns to 4 and a page after items[4].id is requested. When the
-     * reply appends entries, the handler calls playNext again and index 5 plays.
+     * Puts the entry at index on screen. A loaded entry plays at once. An unloaded one clears
+     * currentItem, so the overlay buttons stay inactive instead of acting on the video that was
+     * showing before, and its detail is requested unless that same request is already outstanding.
+     */
+    private void showEntry(int index) {
+        FeedItem entry = items.get(index);
+        // The cover is shown again so the previous frame is not visible while the next video
+        // loads.
+        flCover.setVisibility(View.VISIBLE);
+        if (entry.addTime > 0) {
+            currentItem = entry;
+            showVideo(currentItem);
+        } else {
+            currentItem = null;
+            progressBar.setVisibility(View.VISIBLE);
+            if (pendingDetailIndex != index) {
+                pendingDetailIndex = index;
+                RemoteRequests.requestIntUpdate(activity, entry.id, handler);
+            }
+        }
+    }
+
+    /**
+     * Requests the list page after the last entry, or after 0 for an empty list. While an earlier
+     * page request is still outstanding nothing is sent. The index on screen is remembered so the
+     * reply knows whether to advance.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageRequestIndex = currentIndex;
+        RemoteRequests.sendRewardClaim(activity, items.isEmpty() ? 0 : items.get(items.size() - 1).id, handler);
+    }
+
+    /**
+     * Advances one entry through showEntry. Past the end, the index steps back and the next list
+     * page is requested unless noMoreData is set. For example, with 5 items at index 4, the index
+     * becomes 5, which is out of range, so it returns to 4 and a page after items[4].id is
+     * requested. When the reply appends entries while the viewer is still on index 4, the handler
+     * calls playNext again and index 5 plays.
      */
     private void playNext() {
         currentIndex++;
         if (currentIndex >= 0 && currentIndex < items.size() && items.get(currentIndex) != null) {
-            // The cover is shown again so the previous frame is not visible while the next video
-            // loads.
-            flCover.setVisibility(View.VISIBLE);
-            if (items.get(currentIndex).addTime > 0) {
-                currentItem = items.get(currentIndex);
-                showVideo(currentItem);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                RemoteRequests.requestIntUpdate(activity, items.get(currentIndex).id, handler);
-            }
+            showEntry(currentIndex);
         } else {
             currentIndex--;
             page++;
@@ -399,8 +442,8 @@
                 page--;
                 ToastUtil.showShort("没有更多了");
             } else {
-                // The last item's id is sent as the cursor, or 0 for an empty list.
-                RemoteRequests.sendRewardClaim(activity, items.isEmpty() ? 0 : items.get(items.size() - 1).id, handler);
+                // Sends nothing while an earlier page request is still outstanding.
+                requestNextPage();
             }
         }
     }
@@ -412,14 +455,7 @@
     private void playPrevious() {
         currentIndex--;
         if (currentIndex >= 0 && currentIndex < items.size() && items.get(currentIndex) != null) {
-            flCover.setVisibility(View.VISIBLE);
-            if (items.get(currentIndex).addTime > 0) {
-                currentItem = items.get(currentIndex);
-                showVideo(currentItem);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                RemoteRequests.requestIntUpdate(activity, items.get(currentIndex).id, handler);
-            }
+            showEntry(currentIndex);
         } else if (currentIndex < 0) {
             currentIndex++;
             ToastUtil.showShort("没有上一个了");
@@ -472,13 +508,14 @@
             if(!guiderShown) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            pendingDetailIndex = currentIndex;
             RemoteRequests.requestIntUpdate(activity, items.get(currentIndex).id, handler);
         } else if (items.size() == 0) {
             currentIndex = -1;
             if(!guiderShown) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            RemoteRequests.sendRewardClaim(activity, items.isEmpty() ? 0 : items.get(items.size() - 1).id, handler);
+            requestNextPage();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateTintList(ContextCompat.getColorStateList(activity, R.color
@@ -541,6 +578,58 @@
         iv.setImageResource(liked ? R.mipmap.like_on : R.mipmap.white_like_off);
     }
 
+    /**
+     * Stores a detail reply in the placeholder that was requested for it and plays it only if the
+     * viewer is still on that entry. A reply for an entry the viewer has left is kept for when they
+     * come back. A reply whose entry is already loaded is dropped, so a duplicate reply does not
+     * undo a like that was toggled locally in the meantime.
+     */
+    private void onDetailLoaded(FeedItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = findPlaceholderIndex(item.id);
+        if (index < 0) {
+            return;
+        }
+        if (pendingDetailIndex == index) {
+            pendingDetailIndex = -1;
+        }
+        items.set(index, item);
+        if (index == currentIndex) {
+            currentItem = item;
+            showVideo(currentItem);
+            MarkRecorder.getInstance(activity).record(20, 1, 0, 0, "" + currentItem.id);
+        }
+    }
+
+    /**
+     * Returns the index of the unloaded entry with the given id, preferring the one on screen and
+     * then the one requested last, or -1 if no unloaded entry has that id.
+     */
+    private int findPlaceholderIndex(long id) {
+        if (isPlaceholderFor(currentIndex, id)) {
+            return currentIndex;
+        }
+        if (isPlaceholderFor(pendingDetailIndex, id)) {
+            return pendingDetailIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaceholderFor(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaceholderFor(int index, long id) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        FeedItem entry = items.get(index);
+        return entry != null && entry.addTime <= 0 && entry.id == id;
+    }
+
     @Override
     public void onBackPressed() {
         // Hands the index reached back as item_index with RESULT_OK.
@@ -606,17 +695,15 @@
                 case 1131:
                     if (msg.obj != null) {
                         VideoAddResult payload = (VideoAddResult) msg.obj;
-                        currentItem = payload.feedItem;
-                        showVideo(currentItem);
-                        // Replaces the placeholder at currentIndex, so returning to that entry
-                        // plays without a new request. This assumes currentIndex has not moved
-                        // since the request was made.
-                        items.set(currentIndex, currentItem);
-                        MarkRecorder.getInstance(activity).record(20, 1, 0, 0, "" + currentItem.id);
+                        // The reply is matched to its placeholder by id, so a fling made while it
+                        // was in flight neither puts it in the wrong slot nor on screen.
+                        onDetailLoaded(payload.feedItem);
                     }
                     break;
 
                 case 1132:
+                    // Lets the failed entry be requested again when the viewer returns to it.
+                    pendingDetailIndex = -1;
                     if (msg.obj instanceof String) {
                         ToastUtil.showShort((String) msg.obj);
                     }
@@ -628,12 +715,14 @@
                     break;
 
                 case 1163:
+                    pageLoading = false;
                     if (msg.obj != null) {
                         VideoPageResponseB payload = (VideoPageResponseB) msg.obj;
                         // With a page size of 10, a full page of 10 means more may follow. A page
                         // of 4 is appended and sets noMoreData. Null items append nothing and set
-                        // noMoreData. playNext then plays the first new entry, or shows the end
-                        // toast when nothing was added.
+                        // noMoreData. If the viewer is still where the page was requested,
+                        // playNext then plays the first new entry, or shows the end toast when
+                        // nothing was added.
                         if (payload.items != null && payload.items.length >= payload.pageSize) {
                             items.addAll(Arrays.asList(payload.items));
                             noMoreData = false;
@@ -643,11 +732,16 @@
                         } else {
                             noMoreData = true;
                         }
-                        playNext();
+                        // Otherwise the new entries wait for a later fling.
+                        if (currentIndex == pageRequestIndex) {
+                            playNext();
+                        }
                     }
                     break;
 
                 case 1164:
+                    // A failed page can be requested again by the next fling past the end.
+                    pageLoading = false;
                     if (msg.obj instanceof String) {
                         ToastUtil.showShort((String) msg.obj);
                     }
